When a server message has a type we recognise but a payload that does not decode, ServerMessage.parse returns Unknown(null). That is the same result as for text that is not a message at all, so whoever receives it cannot tell which message was lost. Such a message should come back as Unknown carrying the type string the server sent; null should remain only for input from which no type could be read. Every payload type should behave alike here, and the repeated payload decoding in parse should be consolidated. Messages that decode today must give the same results.

ServerMessage.parse works in two stages inside one try. It first decodes the raw text into an ExecutionMode, and then matches the type string from messageType() and decodes the payload with the serializer for that type. Both stages share one catch, which logs the raw text and returns Unknown(null). The catch cannot say which stage failed, because messageType is declared in the subject of the when and is out of scope by the time the catch runs.

The two failures mean different things to a receiver. If the envelope does not decode, there is no type to report and null is the honest answer. If the envelope decodes and only the payload is wrong, parse already knows that the server sent, say, a stepChange, and it throws that knowledge away. The log line still has the raw text, but code that handles the returned message gets nothing it can use.

The clearest example is the one that the comment on ApplicantLevelChange describes. Take an envelope of type applicantLevelChange whose payload has a levelName of "basic" and no newToken. Decoding that payload throws, and today the result is Unknown(null). With the new code the envelope's type is stored before the payload is decoded, so the same input gives Unknown("applicantLevelChange"). The comment on that class names the old result, so it has to change as well.

For contrast, take the raw text "not json". Decoding it into an ExecutionMode throws before messageType() is ever called. The stored type is still null at that point, so the result is Unknown(null) both now and afterwards. That is the distinction I want: null means that no type string was read, and a string means that the envelope was readable but the message could not be built.

The file already has a precedent for this meaning. A moderatorName message without a payload returns Unknown with the type string, even though moderatorName is a recognised type. So Unknown with a string already covers more than unrecognised types, and a moderatorName message with a broken payload is currently reported with less information than one with no payload at all. Treating both alike removes that inconsistency.

The smallest mechanism is a local nullable variable declared before the try, assigned from response.messageType() just before the when, and read in the catch. I considered a second try around the when, with its own catch. That would repeat the log call and the construction of Unknown, and it would need care over which exceptions belong to which block. One catch that reads the variable gives the same result with less structure.

I also considered a separate subclass for a recognised type with a broken payload. ServerMessage is open, so callers would not be forced to handle it, and code that today checks for Unknown would silently stop seeing these failures. Keeping Unknown as the single failure result means that such checks continue to match, and only the value of messageType becomes more informative. The return type of parse does not change either. ApplicantDataSource exposes these messages as a Flow of SNSMessage.ServerMessage, and that declaration is unaffected.

The second part of the work is the repetition. Almost every branch with a payload spells out the same steps: call payload(), apply let, call decodeFromJsonElement with a serializer, store the result in a local and pass it to a constructor. The only things that vary are the serializer and the class. This matters for the fix because the rule about missing and malformed payloads should live in one place, instead of being explained on the stepChange branch with a remark that the others follow it.

So I put the decoding into a private generic function in the companion, which takes the Json instance, the ExecutionMode and a DeserializationStrategy and returns a nullable result. It returns null when the envelope has no payload, and lets any decoding exception propagate to the catch in parse. DeserializationStrategy is enough because the function only reads, and the generated serializers satisfy it. It comes from the serialization library that the file already uses and needs one import.

A table from type string to serializer and constructor would be another way to shorten this. I prefer to keep the when, because some branches ignore the payload entirely and moderatorName requires one. A table would need special entries for those cases, whereas the when states them directly and keeps each type next to the class it produces.

The moderatorName branch keeps its current rule. A decoded payload gives a ModeratorName, an absent one gives Unknown("moderatorName"), and a malformed one now also gives Unknown("moderatorName") by way of the catch. For the other payload types an absent payload is still no error, so a stepChange without a payload is still a StepChange whose payload is null. Blank input still returns Empty before anything is decoded, and an unrecognised type still reaches the else branch with its verbose log line and its type string.

One visible consequence needs checking. Code that treats a null messageType as the sign of any parse failure will no longer see null when only the payload is broken. That follows directly from the request, but any handler that compares messageType with null should be looked at. Likewise, a string in Unknown does not imply that the type is unfamiliar to the client, so the comment on Unknown has to describe both reasons. The error log keeps its text and still receives the exception.

A test should pin down the boundary between the two stages. An applicantLevelChange without newToken should give Unknown("applicantLevelChange"), and a stepChange whose payload is a JSON array instead of an object should give Unknown("stepChange"). Text that is not JSON should give Unknown(null), and whitespace should give Empty. Since Unknown is a data class, the Unknown results can be compared directly by value, while Empty is a plain class and has to be checked by its type.

Because every payload branch is rewritten, the tests should also decode one valid message for each payload type and check both the class and the payload. The likeliest mistake in this kind of consolidation is pairing a type with the wrong serializer. The compiler catches most such slips, because each constructor expects its own Payload class. The two screenshot messages share ScreenShotPayload, however, so swapping readyForScreenshot and makeScreenshot would compile, and those two deserve an explicit check of the resulting class.

@@ -13,6 +13,7 @@
 import com.ixrevan.sns.internal.log.AppLogger
 import com.ixrevan.sns.internal.log.logTag
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -39,9 +40,11 @@
 
             // Maps a raw server message to its typed message; blank input gives Empty, failures give Unknown.
             fun parse(json: Json, raw: String): ServerMessage {
+                // Declared outside the try so the catch can still report the type of a message
+                // whose envelope was decoded but whose payload was not.
+                var messageType: String? = null
                 // Everything below, including the envelope and payload decoding, runs inside this
-                // try, so any decoding exception ends in Unknown(null) instead of reaching the
-                // caller.
+                // try, so any decoding exception ends in Unknown instead of reaching the caller.
                 return try {
                     // Checked before decoding so whitespace-only text yields Empty instead of a
                     // decode exception logged as an error.
@@ -52,100 +55,71 @@
                     // actionResult, sdkReady, initApp and jsErr have no branch, so a message
                     // carrying one of them falls to the else branch and becomes Unknown with that
                     // string.
-                    when (val messageType = response.messageType()) {
+                    messageType = response.messageType()
+                    when (messageType) {
                         Type.CANCEL_VERIFY_MOBILE_PHONE_TAN.type -> CancelVerifyMobilePhoneTan()
                         Type.VERIFY_MOBILE_PHONE_TAN.type -> VerifyMobilePhoneTan()
-                        Type.STEP_CHANGE.type -> {
-                            // A missing payload is not an error here: the let is skipped and the
-                            // message is built with a null payload. A payload that is present but
-                            // doesn't fit the serializer throws, and the catch turns that into
-                            // Unknown(null). The other payload branches follow the same pattern.
-                            val payload = response.payload()?.let {
-                                json.decodeFromJsonElement(StepChange.Payload.serializer(), it)
-                            }
-                            StepChange(payload)
-                        }
-                        Type.COMPLETED.type -> {
-                            val payload = response.payload()?.let {
-                                json.decodeFromJsonElement(Completed.Payload.serializer(), it)
-                            }
-                            Completed(payload)
-                        }
+                        // A missing payload is not an error for most types: decodePayload returns
+                        // null and the message is built with a null payload.
+                        Type.STEP_CHANGE.type ->
+                            StepChange(decodePayload(json, response, StepChange.Payload.serializer()))
+                        Type.COMPLETED.type ->
+                            Completed(decodePayload(json, response, Completed.Payload.serializer()))
                         // ModeratorName is the one type whose payload is required, so a
                         // moderatorName message without a payload becomes Unknown("moderatorName")
                         // instead of a ModeratorName.
-                        Type.MODERATOR_NAME.type -> {
-                            response.payload()
-                                ?.let { json.decodeFromJsonElement(ModeratorName.Payload.serializer(), it) }
+                        Type.MODERATOR_NAME.type ->
+                            decodePayload(json, response, ModeratorName.Payload.serializer())
                                 ?.let { ModeratorName(it) }
-                                ?: Unknown(response.messageType())
-                        }
-                        Type.READY_FOR_SCREENSHOT.type -> {
-                            val payload = response.payload()?.let {
-                                json.decodeFromJsonElement(ScreenShotPayload.serializer(), it)
-                            }
-                            ReadyForScreenshot(payload)
-                        }
-                        Type.MAKE_SCREENSHOT.type -> {
-                            val payload = response.payload()?.let {
-                                json.decodeFromJsonElement(ScreenShotPayload.serializer(), it)
-                            }
-                            MakeScreenshot(payload)
-                        }
+                                ?: Unknown(messageType)
+                        Type.READY_FOR_SCREENSHOT.type ->
+                            ReadyForScreenshot(decodePayload(json, response, ScreenShotPayload.serializer()))
+                        Type.MAKE_SCREENSHOT.type ->
+                            MakeScreenshot(decodePayload(json, response, ScreenShotPayload.serializer()))
                         // These types are built without calling payload(), so any payload in the
                         // envelope is ignored.
                         Type.CANCEL_SCREENSHOT.type -> CancelScreenshot()
                         Type.UPDATE_REQUIRED_ID_DOCS.type -> UpdateRequiredIdDocs()
-                        Type.APPLICANT_LEVEL_CHANGE.type -> {
-                            val payload = response.payload()?.let {
-                                json.decodeFromJsonElement(ApplicantLevelChange.Payload.serializer(), it)
-                            }
-                            ApplicantLevelChange(payload = payload)
-                        }
-                        Type.APPLICANT_STATUS_CHANGE.type -> {
-                            val payload = response.payload()?.let {
-                                json.decodeFromJsonElement(ApplicantStatusChange.Payload.serializer(), it)
-                            }
-                            ApplicantStatusChange(payload = payload)
-                        }
-                        Type.APPLICANT_ACTION_STATUS_CHANGE.type -> {
-                            val payload = response.payload()?.let {
-                                json.decodeFromJsonElement(ApplicantActionStatusChange.Payload.serializer(), it)
-                            }
-                            ApplicantActionStatusChange(payload = payload)
-                        }
+                        Type.APPLICANT_LEVEL_CHANGE.type ->
+                            ApplicantLevelChange(decodePayload(json, response, ApplicantLevelChange.Payload.serializer()))
+                        Type.APPLICANT_STATUS_CHANGE.type ->
+                            ApplicantStatusChange(decodePayload(json, response, ApplicantStatusChange.Payload.serializer()))
+                        Type.APPLICANT_ACTION_STATUS_CHANGE.type ->
+                            ApplicantActionStatusChange(
+                                decodePayload(json, response, ApplicantActionStatusChange.Payload.serializer())
+                            )
                         Type.WELCOME.type -> Welcome()
-                        Type.ADDED_ID_DOC.type -> {
-                            val payload = response.payload()?.let {
-                                json.decodeFromJsonElement(AddedIdDoc.Payload.serializer(), it)
-                            }
-                            AddedIdDoc(payload = payload)
-                        }
-                        Type.APPLICANT_IMAGE_REVIEWED.type -> {
-                            val payload = response.payload()?.let {
-                                json.decodeFromJsonElement(ApplicantImageReviewed.Payload.serializer(), it)
-                            }
-                            ApplicantImageReviewed(payload = payload)
-                        }
-                        Type.APPLICANT_QUEUE_STATUS.type -> {
-                            val payload = response.payload()?.let {
-                                json.decodeFromJsonElement(ApplicantQueueStatus.Payload.serializer(), it)
-                            }
-                            ApplicantQueueStatus(payload = payload)
-                        }
+                        Type.ADDED_ID_DOC.type ->
+                            AddedIdDoc(decodePayload(json, response, AddedIdDoc.Payload.serializer()))
+                        Type.APPLICANT_IMAGE_REVIEWED.type ->
+                            ApplicantImageReviewed(
+                                decodePayload(json, response, ApplicantImageReviewed.Payload.serializer())
+                            )
+                        Type.APPLICANT_QUEUE_STATUS.type ->
+                            ApplicantQueueStatus(decodePayload(json, response, ApplicantQueueStatus.Payload.serializer()))
                         else -> {
                             // Logged at verbose level with the full raw text, then kept as Unknown
                             // so the caller still receives the unrecognised type string.
                             AppLogger.v(logTag(), "unknown message: $raw")
-                            Unknown(response.messageType())
+                            Unknown(messageType)
                         }
                     }
                 } catch (e: Exception) {
-                    // Unknown(null) marks a failure to decode, as opposed to Unknown with a
-                    // string, which marks a decoded but unrecognised type.
+                    // messageType is still null if the envelope itself failed to decode. After
+                    // that point it holds the type string, so a broken payload keeps its type.
                     AppLogger.logError(logTag(), "Can't parse server message=$raw", e)
-                    Unknown(null)
-                }
+                    Unknown(messageType)
+                }
+            }
+
+            // Returns null when the envelope has no payload. A payload that is present but doesn't
+            // fit the serializer throws, and parse turns that into Unknown with the message's type.
+            private fun <T> decodePayload(
+                json: Json,
+                response: ExecutionMode,
+                serializer: DeserializationStrategy<T>,
+            ): T? {
+                return response.payload()?.let { json.decodeFromJsonElement(serializer, it) }
             }
 
         }
@@ -360,7 +334,7 @@
 
         /**
          * An applicantLevelChange message whose payload lacks newToken fails decoding in parse and
-         * arrives as Unknown(null), not as an ApplicantLevelChange.
+         * arrives as Unknown("applicantLevelChange"), not as an ApplicantLevelChange.
          */
         @Serializable
         data class ApplicantLevelChange(
@@ -479,8 +453,10 @@
         }
 
         /**
-         * messageType holds the unrecognised type string, or null when parse hit an exception;
-         * every instance is built with Type.UNKNOWN.
+         * messageType holds the type string of a message that parse could not turn into a typed
+         * one, either because the type is unrecognised or because its payload doesn't decode or is
+         * missing where it is required. It is null when no type string was read from the envelope.
+         * Every instance is built with Type.UNKNOWN.
          */
         @Serializable
         data class Unknown(val messageType: String? = null): ServerMessage(Type.UNKNOWN)
